Editing a phone number anywhere but at its end is broken. After each keystroke the watcher reformats the field and always throws the cursor to the end of the text, so typing or deleting a digit in the middle makes the next keystroke land in the wrong place. The formatter is asked to remember the cursor, but it is given the wrong digit and its answer is never used. The cursor should stay after the same digit it followed before reformatting, and still go to the end when the field has no selection.

Today afterTextChanged calls formatNumber with Selection.getSelectionEnd(text), rebuilds the text, and then sets charMovement to formattedNumber.length(). Whatever the user was doing, the cursor ends up after the last character. This is fine when digits are only ever appended. It is wrong as soon as someone moves the cursor back to fix a digit: after one keystroke the cursor jumps to the end, and the next digit lands there instead of where the user is looking.

formatNumber already looks as if it was meant to handle this. It works out startSelection, sets hasCursor when the loop reaches that index, and feeds the matching digit through inputDigitAndRememberPosition. Two things defeat it. First, startSelection is cursor - 1. That is an index into the field's own text, but the loop walks tempText, which is code + sb. So the index is off by code.length(), and the digit picked is usually one of the prefix's digits, or one that is too far left in the number. Second, nothing ever calls getRememberedPosition, so even a correct mark would be thrown away.

The fix stays with the mechanism the code already set up, rather than, say, counting digits before the cursor and walking the formatted string to find the same count. The AsYouTypeFormatter already tracks a remembered digit through every regrouping it does, including when it gives up and falls back to raw digits. Counting by hand would duplicate that logic, and it would have to know which characters the formatter treats as digits. So startSelection becomes code.length() + cursor - 1, which makes the existing comment about matching indexes of the prefixed text actually true. The position the formatter remembers is then read once all digits are in.

That position belongs to the formatted string, which still carries the prefix. The cut that follows removes either code.length() or code.length() + 1 characters. It can also remove the whole string in the branch that always yields an empty string. To map the cursor into the returned text, the cut has to be a single number. So I restructure that tail: the branches now only decide how much to cut, one substring produces the result, and the same amount is taken off the remembered position. The result is clamped to between 0 and the result length, so a remembered position that falls inside the cut prefix becomes 0 and never a negative index. The strings returned are the same as before in all three branches.

formatNumber returns a String, and its single caller also needs the cursor. Rather than change the return type to a pair-like holder, I store the cursor in a private field, formattedCursor, that formatNumber sets on every call. afterTextChanged is synchronized and reads the field right after the call, so the handoff is safe within this class. The field is reset to -1 at the start of formatNumber. -1 means there is no usable cursor.

Getting the selection wrong matters as much as keeping it. Selection.getSelectionEnd returns -1 when the Editable has no selection, which is likely in unit tests that drive the watcher without a view. Under the old lines that gave startSelection = -2, which simply matched nothing. In the new code a negative cursor keeps startSelection at -1, so nothing is remembered. formattedCursor stays at -1, and afterTextChanged falls back to formattedNumber.length(), exactly as before. Callers that only append see no difference.

A cursor at 0 is the interesting boundary. With the shift, startSelection becomes code.length() - 1, the last character of the prefix. The display code very likely ends in a digit, so that prefix digit is the one remembered. Its position lands right at the end of the prefix, and after the cut and the clamp the cursor is 0, which is correct. If the prefix were empty, or the cursor sat before any non-separator, no digit would be remembered. In that case I use 0 as the formatted position rather than whatever the formatter reports, and after clamping the cursor is 0 again. To know whether a digit was really fed with its position remembered, I track a rememberedCursor flag and OR in hasCursor each time a digit is fed, both inside the loop and in the feed after it. Only one index can equal startSelection, so at most one feed sets it.

An example makes the gain concrete. Take region "gb", assume the display code is "+44", and say the user has typed "77009001" and then placed the cursor at 2 to insert a digit. Assume the formatter returns "+44 7700 9001" for that input. Under the present lines, startSelection is 1, which points at the "4" in the prefix. The returned text is "7700 9001", and charMovement puts the cursor at 9, the end. Under the new lines, startSelection is 3 + 2 - 1 = 4. Index 4 of tempText is the second "7", and that digit is fed with its position remembered. The formatter reports 6, just after "+44 77". The cut is 4 because a space follows the prefix, so the cursor lands at 2, between "77" and "00", where it was.

A deletion works the same way. Say the field shows "7700 9001" with the cursor after the "9", and the user deletes the "9". The Editable holds "7700 001" with the selection end at 5. startSelection becomes 7, which in "+447700 001" is the space. The digit waiting at that point is the second "0" of "7700", so it gets remembered. The cursor comes back right after that digit in whatever grouping the formatter picks. Today it would jump to the end.

The guard that compares formattedNumber with text.toString() before calling setSelection stays. If an input filter changed the replacement, the computed index would no longer describe the Editable, so skipping the cursor move there is still right. The isFormatting and ignoreChanges paths are not touched. Once the user has typed a separator by hand, formatting stops and the platform's own cursor handling applies, as it does today.

I also keep the formatter-clearing behaviour as it is. formatNumber still clears at its start, and the remembered position is read before anything else can clear it. resetFormatter only runs from the before and on callbacks, which return immediately while isFormatting is true, so it cannot run between the feed and the read.

A few comments become wrong or incomplete. The class header now says where the cursor goes. The comment on the prefix cut mentions that the cursor shifts by the same amount. The comment next to charMovement no longer claims the cursor always goes to the end. The comment on startSelection was describing the intended behaviour all along, so I extend it to cover the shift, the 0 case and the negative case.

A test should pin down three things, probably next to the existing "gb" case. First, appending digits with the cursor at the end still leaves it at the end. Second, inserting a digit at position 2 of an already formatted number leaves the selection right after the inserted digit, not at the end. Third, deleting a digit in the middle leaves the cursor just after the digit before it. The check should compare digits before the cursor, not raw indexes, so it does not depend on the exact grouping the metadata produces.

@@ -5,6 +5,8 @@
  * pass through untouched. When the user types or deletes a separator by hand, beforeTextChanged or
  * onTextChanged turns formatting off through resetFormatter, and it stays off until the field is
  * emptied. The region's display code is prefixed before formatting and cut from the result.
+ * After formatting, the cursor is put back after the same digit it followed before, using the
+ * position the formatter remembers; without a selection it goes to the end of the text.
  */
 package com.cynoro.pilot.speech.translator.phone.format;
 
@@ -33,6 +35,12 @@
     private String regionCode;
 
     /**
+     * Cursor position inside the string last returned by formatNumber, or -1 when no cursor was
+     * given and the cursor should go to the end of the text.
+     */
+    private int formattedCursor = -1;
+
+    /**
      * A null region is rejected before any formatter is requested.
      */
     public PhoneNumberTextWatcher(String regionCode) {
@@ -44,15 +52,21 @@
     }
 
     private String formatNumber(CharSequence sb, int cursor) {
-        // Index of the character just before the cursor, matched against indexes of the prefixed
-        // text below.
-        int startSelection = cursor - 1;
         // 0 means no digit is waiting to be fed.
         char lastNonSeparator = 0;
         boolean hasCursor = false;
+        // True once a digit has been fed with its position remembered.
+        boolean rememberedCursor = false;
 
         formatter.clear();
+        formattedCursor = -1;
         String code = PhoneCountryCodes.getInstance().getCountryCode(regionCode).getDisplayCode();
+
+        // Index of the character just before the cursor, matched against indexes of the prefixed
+        // text below, so it is shifted by the length of the prefix. A cursor at 0 points at the
+        // last character of the prefix. A negative cursor means there is no selection, and no
+        // index is matched.
+        int startSelection = cursor < 0 ? -1 : code.length() + cursor - 1;
 
         // The country code is fed in first so the number is formatted for the region
         CharSequence tempText = code + sb;
@@ -66,6 +80,7 @@
 
             if (PhoneNumberUtils.isNonSeparator(c)) {
                 if (lastNonSeparator != 0) {
+                    rememberedCursor |= hasCursor;
                     formatted = formatDigit(lastNonSeparator, hasCursor);
                     hasCursor = false;
                     lastNonSeparator = c;
@@ -78,20 +93,31 @@
             }
         }
         if (lastNonSeparator != 0) {
+            rememberedCursor |= hasCursor;
             formatted = formatDigit(lastNonSeparator, hasCursor);
         }
         // Cuts the prefix and one following space. With a 2-character code and a formatted string
-        // whose third character is a space, the result starts at index 3.
+        // whose third character is a space, the result starts at index 3. The remembered cursor is
+        // shifted left by the same amount.
+        int cut;
         if (formatted.length() > code.length()) {
             if (formatted.charAt(code.length()) == ' ') {
-                return formatted.substring(code.length() + 1);
+                cut = code.length() + 1;
             } else {
-                return formatted.substring(code.length());
+                cut = code.length();
             }
         } else {
             // This always yields an empty string.
-            return formatted.substring(formatted.length());
-        }
+            cut = formatted.length();
+        }
+        String result = formatted.substring(cut);
+
+        if (cursor >= 0) {
+            // With no digit remembered the cursor was before every digit, so it goes to the start.
+            int position = rememberedCursor ? formatter.getRememberedPosition() : 0;
+            formattedCursor = clampCursor(position - cut, result.length());
+        }
+        return result;
     }
 
     @Override
@@ -108,8 +134,9 @@
         }
 
         String formattedNumber = formatNumber(text, Selection.getSelectionEnd(text));
-        // The cursor goes to the end of the new text.
-        int charMovement = formattedNumber.length();
+        // The cursor stays after the same digit it followed before; without a selection it goes
+        // to the end of the new text.
+        int charMovement = formattedCursor < 0 ? formattedNumber.length() : formattedCursor;
         // Set before replace, so the callbacks that replace triggers return at once.
         isFormatting = true;
 
@@ -152,6 +179,13 @@
         return (hasCursor ? formatter.inputDigitAndRememberPosition(lastNonSeparator) : formatter.inputDigit(lastNonSeparator));
     }
 
+    /**
+     * Keeps a cursor position between 0 and length, both included.
+     */
+    private int clampCursor(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
     private void resetFormatter() {
         ignoreChanges = true;
         formatter.clear();
